The timed reveal on the JSON animation demo screen does not respect the activity lifecycle. When the screen is rotated or otherwise recreated after the reveal has played, the whole one-to-two-second sequence plays again from the layout's starting state. When the screen goes away while the sequence is still pending or running, the scheduled steps and animators still fire against the old, destroyed views and keep the old activity alive until they finish. After recreation the screen should show the finished state at once if the reveal had already played. A screen that is torn down should stop its pending steps and animations.

Today `initView` creates a fresh `Handler` three times and posts one anonymous runnable on each, at 1000, 1500 and 2000 ms. Each runnable changes visibility and starts one or more `ObjectAnimator`s or `AnimatorSet`s. Nothing keeps a reference to any of those handlers or animators. The activity also has no `onDestroy` and no `onSaveInstanceState`, so `onCreate` always calls `initView` and the sequence is rebuilt from scratch every time the activity is created.

That causes two problems, and they have the same cause: the reveal has no state the activity can hold or stop. First, every configuration change replays the reveal. The new instance inflates `demo_activity_json_animation` again, and the views are probably in their hidden starting state there (the runnables go to the trouble of making `bottonHead`, `money` and `tvHint` visible). So a user who rotates the device three seconds after opening the screen watches the head fade and the coin slide in a second time. Second, the runnables posted by the old instance are not tied to it in any way. If the activity is destroyed at 800 ms, all three runnables still run at 1000, 1500 and 2000 ms. They touch the old instance's views and start animators on them, and the anonymous inner classes hold the destroyed activity until the last one has run and its animators have finished. For the last step that means about 2.5 seconds after start, because the 500 ms sets run past the 2000 ms mark.

I want one owner for everything the reveal schedules. A single `Handler` field bound to `Looper.getMainLooper()` replaces the three `new Handler()` calls. That also stops relying on the implicit-looper constructor, and it lets `onDestroy` drop every pending step with one `removeCallbacksAndMessages(null)`. The three runnables keep their delays of 1000, 1500 and 2000 ms from the moment `initView` runs. The steps stay unchained, so the timing the screen shows today does not change.

Removing the pending callbacks does not stop animators that have already started. A destroy at 1200 ms, for instance, would leave the 500 ms set on `defaultHead` running against a dead view. So every animator the reveal starts goes through a small helper that adds it to a list field and then calls `start()`. `onDestroy` walks that list, cancels each entry and clears the list. The list holds at most five entries: the set for `defaultHead`, the `money` slide, the `getBtn` fade and the two sets for `tvHint` and `tv`. Because of that I do not bother removing finished animators through listeners. Calling `cancel()` on an animator that has already ended does nothing.

I considered folding the whole sequence into one `AnimatorSet` with start delays instead of keeping the handler. That would put cancellation on a single object. But the visibility changes would then have to hang off start listeners on delayed child animators, and it would be easy to get those subtly wrong. It would also change the shape of code that the file's header comment and inline comments describe step by step. Keeping the runnables and only giving them an owner is the smaller move, and the existing comments about alpha order and default durations stay true.

For recreation, the activity needs to remember whether the reveal has reached its last step. A boolean field is set at the end of the 2000 ms runnable, right after the last set starts. `onSaveInstanceState` writes it under a private key. In `onCreate`, if the restored bundle carries that flag as true, I skip `initView` and put the views straight into the state the animations end in. Otherwise `initView` runs as it does today. The call stays after `ButterKnife.bind`, because both paths read the bound fields.

The finished state follows directly from the end values in the runnables. `defaultHead` ends at alpha 0 and translationY -200. `bottonHead` is visible at alpha 1. `money` is visible at alpha 1 and translationY 0. `getBtn` is at alpha 1. `tvHint` is visible at alpha 1 and translationY 0. `tv` is at alpha 1 and translationY 0. The runnables never change the visibility of `getBtn` or `tv`, so the method that applies this state leaves their visibility to the layout as well. The method sets the flag too. That way a second rotation after a restored instance still counts as finished, even though no runnable ran in that instance.

The flag flips when the third step starts, not when its animators end. Is that a problem? If the user rotates 100 ms after the 2000 ms mark, the fades on `getBtn`, `tvHint` and `tv` are still in flight. The new instance then shows them fully in place instead of mid-fade. That is the right outcome: every element has already started its entrance, and snapping to the end is better than fading everything out and replaying. If the rotation lands before the last step, the flag is still false and the new instance plays the reveal from the start. That matches what happens today, but now without the old instance's leftover callbacks running in parallel.

Take the concrete cases with the present code. Rotating at 800 ms: the old instance's three runnables fire at their original times against detached views. The new instance independently schedules its own three at 1000, 1500 and 2000 ms after its `initView`, so for a while two sets of callbacks and animators exist. Rotating at 3000 ms: nothing of the old instance is left running, but the new one plays the whole reveal again from the start.

With the new code, rotating at 800 ms removes the old instance's callbacks in `onDestroy` before any of them runs. No animator has started, so the list is empty, and the new instance replays the reveal exactly once. Rotating at 3000 ms saves the flag as true. The new instance sets `defaultHead` to alpha 0 and -200 pixels up, shows `bottonHead`, `money` and `tvHint` in place, and schedules nothing.

The rest of the program only refers to this class by type. The generated ButterKnife binding holds it as its target, and a screen test lists it among the demo activities. Neither depends on `initView` or on how the steps are scheduled. The bound field names stay as they are, so the generated binding still matches. The public `alpha` helper is left untouched. The saved-state key is private to this screen and only read back by it. Process death restores through the same bundle and shows the finished state, which is also what a user returning to the screen would expect.

The header comment currently says `onCreate` always calls `initView` and that the runnables simply run after the given delays. After the change that is only true when no finished reveal is being restored. The header therefore has to describe the restore path, the single handler and the cancellation in `onDestroy`. The comment in `onCreate` about running after bind is extended to cover both paths.

A test for this should recreate the activity after the scheduler has advanced past 2000 ms. It should assert that `defaultHead` has alpha 0 and translationY -200 and that `bottonHead`, `money` and `tvHint` are visible, without advancing time any further. A second case should destroy the activity at around 800 ms, advance past 2000 ms, and check that the old instance's `bottonHead` never became visible. A third should recreate the activity before 2000 ms and check that the reveal still plays in the new instance.

@@ -1,15 +1,19 @@
 /*
  * Screen that reveals its views in a timed sequence. onCreate binds the views, calls StatusBarUtil
- * and then initView, which posts three runnables to the main thread to run 1000, 1500 and 2000 ms
- * after the call; each makes views visible and starts property animations on them. The delays are
- * all measured from initView and are not chained, so changing one does not move the others.
+ * and then initView, which posts three runnables on the activity's main-thread handler to run 1000,
+ * 1500 and 2000 ms after the call; each makes views visible and starts property animations on them.
+ * The delays are all measured from initView and are not chained, so changing one does not move the
+ * others. If the activity is recreated after the last step has started, the views are put straight
+ * into their final state instead. onDestroy drops pending steps and cancels the started animators.
  */
 package com.alvavio.thxs.standard.demo;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,21 +48,31 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private boolean revealFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_json_animation);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-        // initView reads the ButterKnife fields, so it has to run after bind.
-        initView();
+        // Both paths read the ButterKnife fields, so they have to run after bind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED)) {
+            showFinalState();
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
         /**
          * 1s后显示bottonHead，defaultHead淡出并上移
          */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // Alpha is set before the views are shown, so bottonHead appears fully opaque, and
                 // money is already opaque when it becomes visible half a second later.
@@ -69,7 +86,7 @@
                 animSetXY.setDuration(500);
                 animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
                 animSetXY.playTogether(alIt, transAc);
-                animSetXY.start();
+                startTracked(animSetXY);
                 bottonHead.setVisibility(View.VISIBLE);
             }
 
@@ -77,24 +94,24 @@
         /**
          * money 1.5s后显示，向上移动
          */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 money.setVisibility(View.VISIBLE);
                 // No duration is set, so this slide from 100 pixels down to rest uses the
                 // ObjectAnimator default of 300 ms.
                 ObjectAnimator transAc = ObjectAnimator.ofFloat(money, "translationY", 100, 0);
-                transAc.start();
+                startTracked(transAc);
             }
 
         }, 1500);
         /**
          * 领取按钮 2s后淡入，提示文字向上移动动画效果
          */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 ObjectAnimator alIt = ObjectAnimator.ofFloat(getBtn, "alpha", 0, 1);
                 alIt.setDuration(500);
-                alIt.start();
+                startTracked(alIt);
                 // Made visible here, while the two animators below start it from alpha 0 and 100
                 // pixels down.
                 tvHint.setVisibility(View.VISIBLE);
@@ -105,7 +122,7 @@
                 animSetXY2.setDuration(500);
                 animSetXY2.setInterpolator(new AccelerateDecelerateInterpolator());
                 animSetXY2.playTogether(alIt2, transAc2);
-                animSetXY2.start();
+                startTracked(animSetXY2);
 
                 // tv gets the same fade and rise as tvHint but over 300 ms, so it settles first;
                 // its visibility is not changed here.
@@ -115,10 +132,59 @@
                 animSetXY1.setDuration(300);
                 animSetXY1.setInterpolator(new AccelerateDecelerateInterpolator());
                 animSetXY1.playTogether(alIt1, transAc1);
-                animSetXY1.start();
+                startTracked(animSetXY1);
+
+                // Every element has started its entrance, so a recreated screen can show the
+                // finished state instead of replaying the sequence.
+                revealFinished = true;
             }
 
         }, 2000);
+    }
+
+    /**
+     * Starts an animator and keeps it so that onDestroy can cancel it if the screen goes away
+     * while it is still running.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Puts every view into the state the reveal animations end in, without animating.
+     */
+    private void showFinalState() {
+        defaultHead.setAlpha(0);
+        defaultHead.setTranslationY(-200);
+        bottonHead.setAlpha(1);
+        bottonHead.setVisibility(View.VISIBLE);
+        money.setAlpha(1);
+        money.setTranslationY(0);
+        money.setVisibility(View.VISIBLE);
+        getBtn.setAlpha(1);
+        tvHint.setAlpha(1);
+        tvHint.setTranslationY(0);
+        tvHint.setVisibility(View.VISIBLE);
+        tv.setAlpha(1);
+        tv.setTranslationY(0);
+        revealFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
     }
 
     /**
